A volleyball match whose status is one of the odd codes between sets counts as live but is shown with a bare "-" instead of a set name. Every live volleyball status should show the set it belongs to, so viewers can follow the match.

For volleyball, isLive accepts everything from 432 to 440 inclusive, so 433, 435, 437 and 439 are live codes. comStatus1 has entries only for the even codes, and its own comment says that each odd code inside the band falls to the default. The two halves therefore disagree: a match is treated as being in progress while its label says nothing. The volleyball detail screen branches on isLive or isEnd, so such a match probably takes the in-progress path and has only "-" to show for the phase.

I give each odd code the label of the even code just before it, by stacking the case labels. The constants do not say what the odd codes mean. I infer that they cover the later part of a set or the pause after it, and in both readings the set just played is the most useful thing to show. Narrowing isLive to the even codes would also remove the mismatch, but a running match would then stop being live between sets, which is worse. Computing the set from the number would be shorter, but it would not fit a table that is written as one case per code.

With 433, the present code reports live and yields "-"; afterwards it still reports live and yields the volleyball_status_1 text. With 439, "-" becomes the volleyball_status_4 text. The even codes keep their strings. 440 stays on its own, because it is the upper bound of the live band and 441 is not live. No new string resource is needed, since the existing set names are reused.

Two comments describe the gap as it stands, one beside the live check and one inside the table, and the summary above comStatus1 says that only even codes are used. All three become false, so they have to change too. A test should walk 432 to 440 and check that no label is "-", and that each odd code gives the same label as the code before it.

@@ -39,8 +39,8 @@
                 // these codes, so a live snooker match is labelled "-".
                 return between(status, 51, 55) || between(status, 331, 334);
             case "volleyball":
-                // The band 432..440 also takes the odd codes. comStatus1 labels only the even
-                // ones, so 433 counts as live but is shown as "-".
+                // The band 432..440 takes even and odd codes alike, and comStatus1 labels all
+                // nine. Example: 433 is live and carries the same first-set label as 432.
                 return between(status, 432, 440);
             case "esports":
                 // Esports uses one live code, 2, and its end code 3 is tested in isEnd instead.
@@ -246,21 +246,28 @@
     }
 
     /**
-     * Volleyball sets use the even codes 432..440 only. 100 is the finished code, as in isEnd.
+     * Volleyball table. It labels every code isLive accepts for volleyball, 432..440: each even
+     * code names a set, and the odd code after it keeps that set's label. 100 is the finished
+     * code, as in isEnd.
      */
     private static String comStatus1(int status) {
         switch (status) {
-            // Only even codes appear, so each odd code inside the live band falls to the default.
+            // Each odd code shares the label of the even code before it, so a live match never
+            // shows "-". 440 stands alone, because the live band ends there.
             case 432:
+            case 433:
                 //第一盘
                 return StringLanguageUtil.getString(R.string.volleyball_status_1);
             case 434:
+            case 435:
                 //第二盘
                 return StringLanguageUtil.getString(R.string.volleyball_status_2);
             case 436:
+            case 437:
                 //第三盘
                 return StringLanguageUtil.getString(R.string.volleyball_status_3);
             case 438:
+            case 439:
                 //第四盘
                 return StringLanguageUtil.getString(R.string.volleyball_status_4);
             case 440:
